The withdrawal reply gives its balance and option amounts as Strings, and gives withdrawal status and payment type as bare integers whose meaning stands only in comments. Any screen that wants to know which options the user's cash covers, or how much is missing, has to convert, compare and decode these values itself, across two separate tiers. We want the reply model to answer these questions directly and exactly. Amounts that are not numbers, and codes that are not known, must never count as covered. The reply's fields, defaults and construction must stay as they are.

The model today is a plain carrier of values. The cash balance in Result is `money`, a nullable String that defaults to "0", and the comment above Result says that arithmetic needs a conversion first. The option's `withdraw_status` is an Int whose four values are explained only by the comment above it, and `pay_type` is an Int whose two values are explained only by a comment at the end of its line. Nothing in these lines turns any of them into something a program can reason about.

The need follows from what a wallet screen has to do with such a reply. UserWalletFragment keeps both a Result and a selected Rule_list, so it probably has to relate the option's amount to the user's balance at some point. With the present model, each place that does so must choose its own conversion, its own treatment of bad text and its own literals for status and payment type. Those choices can drift apart, and the model is the one place that already holds all the inputs.

A concrete case shows how easily this goes wrong. Take a balance of "5.00" and an option whose amount is "30". The present lines offer only the two Strings, and comparing them as text puts "5.00" after "30", so the option looks covered. With the new functions, `cashBalance()` gives 5.00, `amount()` gives 30, and `cashShortfall()` gives 25.00. The option is therefore absent from `coveredRules()`.

A second case is exact equality. With a balance of "30.00" and an amount of "30", the Strings differ although the values are the same. The new subtraction gives 0.00, whose `signum()` is 0, so the option counts as covered when it is a cash option that has not been withdrawn. I test `signum()` and not equality with `BigDecimal.ZERO`, because `BigDecimal.equals` also compares the scale, and 0.00 does not equal 0 under that rule.

I choose BigDecimal over Double because these are decimal money amounts and the interesting question sits exactly on the boundary. A binary floating-point difference can leave a tiny remainder where the true result is zero, and that would turn a covered option into an uncovered one. The Kotlin standard library already offers `toBigDecimalOrNull()` and the minus operator for BigDecimal, so the only new import is `java.math.BigDecimal`.

Bad text needs a deliberate answer. An empty String, or one with a grouping comma such as "1,000", does not parse, and `cashBalance()` and `amount()` then return null. Falling back to zero would be harmless for the balance but wrong for an option, because an unreadable amount would become an option that costs nothing and is always covered. Null passes through `cashShortfall()` and keeps the option out of `coveredRules()`. Surrounding blanks are trimmed first, since they do not change the amount.

For the two integer codes I add the enums `Withdraw_status` and `Pay_type`, with the codes taken straight from the existing comments. The properties themselves remain Ints. Changing their type to an enum would alter what the reply parser has to fill in and would break any code that reads or assigns the numbers. Instead, `status()` and `payType()` look the code up and return null when it is missing or unknown, so a value such as 4 in `withdraw_status` does not get mistaken for one of the four known states.

`cashShortfall()` answers only for options of type `CASH`. The comment on `pay_type` distinguishes cash withdrawal from a second kind, and `money` is described as the cash balance. Nothing in these lines says which balance pays for the second kind, so I return null for it and do not guess. An explicit null in `pay_type` is treated the same way, while an option built with the default of 1 remains a cash option.

`coveredRules()` keeps only options whose status is `NOT_WITHDRAWN`. A completed option or one under review should not be offered again merely because the balance is large enough. A failed one is less clear, because whether the user may simply ask again is a rule of the service. I leave it out of this list, and a caller that wants to treat failures differently still has `allRules()`, `status()` and `cashShortfall()` to combine.

The options are spread over two classes that have the same `title` and `rule_list` properties but no common type. I introduce the interface `Withdraw_tier` for that shared part, with `rules()` turning a null list into an empty one. `allRules()` then walks the basic tier before the level tier and keeps each list's order. A null tier is skipped by `listOfNotNull`, which matters because the types allow null. I considered a common base class, but Kotlin data classes are easier to relate through an interface, and their constructors do not have to pass anything upward.

Marking `title` and `rule_list` with `override` does not disturb existing users. The constructor parameters keep their names, order, types and defaults, and both properties are still mutable. `desc` stays specific to `Level_withdraw`, because the basic tier has no such text.

The additions to Result and Rule_list are functions and not properties, and their names avoid the `get` and `is` prefixes. The reply is probably read by a reflective JSON library, and some of those treat getters as fields when they write an object back out. Plain functions without stored state avoid that question, and they always reflect the current values of the var properties. WithdrawTaskAdapter and the view model use only the existing types, which keep their names and nesting, so they are unaffected.

Some comments need to follow. The description of Result must no longer say that every money value needs a conversion by the caller, since `money` now has one, while `gold_money` still has none. The file's opening comment should say that the interface and the enums are not part of the reply. The comments on the balance, the status and the payment type gain a pointer to the function or enum that interprets them.

A test should pin down the boundary and the unknowns. It should cover a balance below, equal to and above the amount, with differing scales such as "30" and "30.00". It should also check that an empty amount, an unknown status code and a `pay_type` of 2 each keep an option out of `coveredRules()`. Finally, it should check that a null tier and a null `rule_list` give no options and no exception, and that `allRules()` returns the basic tier's options first.

@@ -3,9 +3,12 @@
  * balances, binding flags and two withdrawal tiers, each with a list of Rule_list entries. Every
  * property is a var with a default, so each class can be built with no arguments. The nested
  * objects and lists default to empty instances rather than null, though their types still allow
- * null.
+ * null. Withdraw_tier and the enums are not part of the reply itself; they only help to read
+ * it.
  */
 package com.garrilix.common.bean.qcjb
+
+import java.math.BigDecimal
 
 /**
  * Wrapper for the reply; code and msg sit beside result, and nothing here checks them before
@@ -17,8 +20,9 @@
         var result: Result? = Result()
 ) {
         /**
-         * Money values such as money and gold_money are Strings, while gold is an Int, so
-         * arithmetic needs a conversion first. captcha_verify_out is the only non-nullable
+         * Money values such as money and gold_money are Strings, while gold is an Int. Use
+         * cashBalance() for arithmetic on money; gold_money still needs a conversion first.
+         * captcha_verify_out is the only non-nullable
          * property. captcha_verify_out_text, zysm and free_power_num_admin are the only ones that
          * default to null.
          */
@@ -43,7 +47,7 @@
                 //是否绑定了支付宝
                 var bind_zfb: Boolean? = false,
 
-                //自己的现金余额
+                //自己的现金余额，数值见 cashBalance()
                 var money: String? = "0",
 
                 //是否老用户
@@ -83,26 +87,86 @@
         ) {
 
                 /**
+                 * money as a number, or null when it is empty or not a decimal.
+                 */
+                fun cashBalance(): BigDecimal? = money?.trim()?.toBigDecimalOrNull()
+
+                /**
+                 * All options of the reply, the basic tier first, each tier in its own order.
+                 */
+                fun allRules(): List<Rule_list> =
+                        listOfNotNull<Withdraw_tier>(normal_withdraw, level_withdraw)
+                                .flatMap { it.rules() }
+
+                /**
+                 * Cash still missing for an option: zero when money covers it, null when the
+                 * option is not paid in cash or one of the two amounts is not a number.
+                 */
+                fun cashShortfall(rule: Rule_list): BigDecimal? {
+                        if (rule.payType() != Pay_type.CASH) return null
+                        val balance = cashBalance() ?: return null
+                        val amount = rule.amount() ?: return null
+                        return (amount - balance).max(BigDecimal.ZERO)
+                }
+
+                /**
+                 * Cash options that are not withdrawn yet and that money covers.
+                 */
+                fun coveredRules(): List<Rule_list> = allRules().filter {
+                        it.status() == Withdraw_status.NOT_WITHDRAWN &&
+                                cashShortfall(it)?.signum() == 0
+                }
+
+                /**
+                 * What both tiers have in common: a title and a list of options.
+                 */
+                interface Withdraw_tier {
+                        val title: String?
+                        val rule_list: List<Rule_list>?
+
+                        fun rules(): List<Rule_list> = rule_list.orEmpty()
+                }
+
+                /**
                  * The basic tier carries only a title and rules, and it uses the same Rule_list
                  * type as Level_withdraw.
                  */
                 data class Normal_withdraw(
-                        var title: String? = "",
-                        var rule_list: List<Rule_list>? = emptyList()
-                )
+                        override var title: String? = "",
+                        override var rule_list: List<Rule_list>? = emptyList()
+                ) : Withdraw_tier
 
                 /**
                  * Like Normal_withdraw, with an extra desc text.
                  */
                 data class Level_withdraw(
-                        var title: String? = "",
+                        override var title: String? = "",
                         var desc: String? = "",
-                        var rule_list: List<Rule_list>? = emptyList()
-                )
+                        override var rule_list: List<Rule_list>? = emptyList()
+                ) : Withdraw_tier
+
+                /**
+                 * Meanings of the codes in Rule_list.withdraw_status.
+                 */
+                enum class Withdraw_status(val code: Int) {
+                        NOT_WITHDRAWN(0),
+                        COMPLETED(1),
+                        UNDER_REVIEW(2),
+                        FAILED(3)
+                }
+
+                /**
+                 * Meanings of the codes in Rule_list.pay_type.
+                 */
+                enum class Pay_type(val code: Int) {
+                        CASH(1),
+                        BONUS(2)
+                }
 
                 /**
                  * One withdrawal option. Its amount is a String that defaults to "0", and pay_type
-                 * defaults to 1 when no value is given.
+                 * defaults to 1 when no value is given. amount(), status() and payType() interpret
+                 * the raw values.
                  */
                 data class Rule_list(
                         var withdraw_id: Int? = 0,
@@ -119,7 +183,7 @@
 
                         var describe: String? = "",
 
-                        //提现状态 0未提现 1提现完成 2提现审核中 3提现失败
+                        //提现状态 0未提现 1提现完成 2提现审核中 3提现失败，见 Withdraw_status
                         var withdraw_status: Int? = 0,
 
                         var user_level: Int? = 0,
@@ -140,9 +204,27 @@
 
                         var money_text: String? = "",
 
-                        var pay_type: Int? = 1, // 1 现金提现 2 红利提现
-
-                )
+                        var pay_type: Int? = 1, // 1 现金提现 2 红利提现，见 Pay_type
+
+                ) {
+
+                        /**
+                         * money as a number, or null when it is empty or not a decimal.
+                         */
+                        fun amount(): BigDecimal? = money?.trim()?.toBigDecimalOrNull()
+
+                        /**
+                         * The state behind withdraw_status, or null for a missing or unknown code.
+                         */
+                        fun status(): Withdraw_status? =
+                                Withdraw_status.values().firstOrNull { it.code == withdraw_status }
+
+                        /**
+                         * The kind behind pay_type, or null for a missing or unknown code.
+                         */
+                        fun payType(): Pay_type? =
+                                Pay_type.values().firstOrNull { it.code == pay_type }
+                }
         }
 
 }
